A product list screen often needs to know whether the user's filter actually narrows anything, and how many criteria it applies. That lets it label the filter control (for example with a count) and avoid treating an untouched filter as active. Today UserFilter only exposes its four raw values. Every caller has to know on its own that a zero price bound means "not set", as the empty filter produces it, and then check both lists. The filter should answer these questions itself, in one place, using the convention its own empty state already sets.

UserFilter is a small immutable Parcelable. It holds priceMin, priceMax, a list of colors and a list of categories. Lombok's @Data gives it getters, equals and hashCode. The only factory is createEmpty, which builds it with zero for both price bounds and two fresh empty lists. The presenter starts from that empty filter, so the zero-zero, empty-lists state is the resting state of every product list before the user touches anything.

What is missing is any notion of "is this filter doing something". A screen that wants to show "Filter (3)" or highlight its filter button has to compare priceMin and priceMax against zero and check the sizes of colors and categories. It also has to agree with every other caller on what counts. Is a single bound a range? Does each colour count separately? That convention is implied only by the numbers inside createEmpty and is written down nowhere.

The convention belongs next to createEmpty, inside UserFilter itself, because that is where the meaning of zero is decided. I could put a helper in the presenter or in ProductListInfo's builder, which also takes a UserFilter. But the next screen that needs the same answer would then have to find it there or re-derive it. Keeping it on the value type means whoever changes what "empty" looks like in createEmpty sees the methods that depend on it a few lines away.

I am adding a handful of read-only queries. hasPriceRange is true when either bound is above zero. hasColors and hasCategories are true when their list is non-empty. isEmpty is true when none of those three hold. getActiveFilterCount counts one for a price range, plus one per selected colour and one per selected category. Counting the price range as one criterion, even when both bounds are set, matches how a user sees it: one price control, many colour chips, many category chips.

For the price check I use strictly greater than zero rather than not-equal-to-zero. A negative bound has no meaning for a price, and treating it as unset is safer than counting it as a filter. A NaN bound makes its greater-than-zero comparison false, so it also reads as unset. That means new UserFilter(0, 50, …) has a price range through its upper bound alone, and new UserFilter(-5, 0, …) does not.

Take the filter the presenter starts with, createEmpty. Today a caller gets 0.0, 0.0 and two empty lists and must interpret them. With the new methods, hasPriceRange, hasColors and hasCategories are all false, isEmpty is true and getActiveFilterCount is 0. Now take new UserFilter(10, 0, ["red", "blue"], []). hasPriceRange is true because priceMin is above zero, and hasColors is true. hasCategories is false, isEmpty is false, and getActiveFilterCount is 1 + 2 + 0 = 3.

Nothing about storage or transport changes. The new values are all derived from the four existing fields. writeToParcel and the Parcel constructor keep their order and content, so a filter parcelled before the change reads back identically and gives the same answers. No new field is added, so Lombok's generated equals and hashCode are unaffected. The names I pick do not collide with the generated getters. hasColors and hasCategories are not getter-shaped, and isEmpty and getActiveFilterCount match no field, so Lombok generates nothing that clashes.

The lists are declared @NonNull and are always filled by the constructor, createEmpty or createStringArrayList on the parcel path. So calling isEmpty and size on them directly follows the assumption the class already makes. I do not add null handling here. That would be a separate concern from this feature.

Some comments need to follow. The header comment at the top describes UserFilter as an immutable Parcelable with a price range, colors and categories. It should also say the filter can report whether it narrows anything and how many criteria are active. UserFilter itself gets a class comment stating the zero-means-unset convention. The two price fields get short comments pointing to that rule, so the meaning of zero is written at the declaration and not only inferred from createEmpty. The createEmpty comment should also state that its result is empty by this definition. That is the property callers will rely on when they compare the current filter to the initial one.

I keep getActiveFilterCount separate from isEmpty rather than writing isEmpty as "count is zero". The two are equivalent today. But isEmpty reads more directly as three boolean checks, and if the count ever changes weighting, for instance counting two bounds as two, isEmpty should not move with it. getActiveFilterCount builds on hasPriceRange, so the price rule is written once.

Callers see no difference unless they call the new methods. The constructor, createEmpty, the Parcelable members and the Lombok getters behave as before. The presenter's initial createEmpty() value and ProductListInfo's filter builder keep compiling and receive the same objects. The search, category and event fetchers still pass the filter through to the repository unchanged.

A unit test should pin down the following:
- createEmpty gives isEmpty true and a count of 0.
- A filter with only priceMax set, or only priceMin set, has a price range and a count of 1.
- A filter with zero or negative bounds has no price range.
- Colours and categories each add one per entry: two colours and three categories with no price give 5, and adding a price range gives 6.
- A filter that goes through writeToParcel and CREATOR.createFromParcel returns the same count and emptiness as the original, which confirms the queries depend only on the parcelled fields.

@@ -5,7 +5,8 @@
  * list kinds take no page at all. Every list load returns a Single of PageLoadResult, which holds
  * one page of items plus optional title, banner, header, filter and sub-category data. Sorting
  * fixes the order choices and their default. UserFilter is an immutable Parcelable holding a price
- * range, colors and categories, so it can be passed inside an Android Parcel.
+ * range, colors and categories, so it can be passed inside an Android Parcel, and it can report
+ * whether it narrows the list at all and how many criteria it applies.
  */
 package com.dranelor.app.feature.productlist.domain.repository;
 
@@ -219,9 +220,21 @@
         }
     }
 
+    /**
+     * User-chosen narrowing of a product list. A price bound of zero or below counts as not set,
+     * which is what createEmpty produces; colors and categories count when their lists are not
+     * empty. The filter can tell callers whether it narrows anything and how many criteria it
+     * applies, so a screen can label its filter control without re-deriving these rules.
+     */
     @Data
     class UserFilter implements Parcelable {
+        /**
+         * Lower price bound; zero means this bound is not set.
+         */
         private final double priceMin;
+        /**
+         * Upper price bound; zero means this bound is not set.
+         */
         private final double priceMax;
         @NonNull
         private final List<String> colors;
@@ -236,8 +249,33 @@
         }
 
         /**
+         * True when either price bound is above zero. A bound of zero, as createEmpty sets it, is
+         * treated as not set, so a filter with priceMin 0 and priceMax 50 has a price range.
+         */
+        public boolean hasPriceRange() {
+            return priceMin > 0 || priceMax > 0;
+        }
+
+        public boolean hasColors() {
+            return !colors.isEmpty();
+        }
+
+        public boolean hasCategories() {
+            return !categories.isEmpty();
+        }
+
+        /**
+         * True when the filter narrows nothing: no price bound above zero and no colors or
+         * categories selected.
+         */
+        public boolean isEmpty() {
+            return !hasPriceRange() && !hasColors() && !hasCategories();
+        }
+
+        /**
          * Zero for both price bounds and fresh empty lists for colors and categories, so callers
-         * always get non-null lists they can add to.
+         * always get non-null lists they can add to. The result is always isEmpty and has an
+         * active filter count of 0.
          */
         public static UserFilter createEmpty() {
             return new UserFilter(
@@ -248,6 +286,18 @@
             );
         }
 
+        /**
+         * Number of criteria the filter applies: one for a price range, however many of its bounds
+         * are set, plus one per selected color and one per selected category. For example, a price
+         * range with two colors and no categories gives 3, and an empty filter gives 0.
+         */
+        public int getActiveFilterCount() {
+            int count = hasPriceRange() ? 1 : 0;
+            count += colors.size();
+            count += categories.size();
+            return count;
+        }
+
         @Override
         public int describeContents() {
             return 0;
